A cache scan can stay unfinished for good. It only completes once every installed app has answered the size query. If no app is returned, or one app never answers, onScanCompleted is never called and isScanning() stays true. The fragment then refuses both a new scan and a clean. The same happens when the listener is cleared mid-scan, because the remaining answers are thrown away. A scan should always end: straight away when there is nothing to ask, after a bounded wait when answers are missing, and no scan should remain marked as running once nobody listens.

Today scanCache sets mIsScanning to true and resets mScannedCount. It asks for every app's PackageStats, and each answer is reposted to the main-looper handler. The only place where mIsScanning goes back to false is inside that per-answer runnable, when mScannedCount equals packages.size(). So a scan finishes only if packages.size() answers arrive, are counted, and the listener is still set at each of them. Any path that misses one of those answers leaves the scan open indefinitely.

I see three such paths in the code. First, when getInstalledApplications returns an empty list, the loop posts nothing. onScanStarted(0) goes out and no runnable ever runs, so nothing compares the count with 0. Second, the answer comes from another process through a binder callback. If that callback is never delivered, the count stops one short and never reaches packages.size(). Third, once mOnActionListener is null the runnable returns early, before mScannedCount++, and mIsScanning is never cleared. In all three cases isScanning() keeps returning true. The fragment guards both scanCache and cleanCache with !isScanning(), so the user is stuck until the manager is recreated.

A fourth, smaller problem comes from the shared counter. mScannedCount is a field, while the answers are tied only to the scan that requested them through the captured packages and apps. If a second scanCache ever began while answers from the first were still queued, those stale answers would increment the new scan's counter. They would also add items to the old scan's list. The new scan could then report completion early. The fragment currently avoids this with its isScanning() check, but that check fails as soon as the manager itself gets the state wrong.

My plan is to give each scan an identity and a deadline. A mScanId integer is incremented both when a scan starts and when it ends. Every posted answer and the timeout runnable compare their captured scanId against it. Any answer carrying an older id is dropped without being counted or listed. This also makes ending a scan safe: once the id has moved on, anything still in the handler's queue for that scan does nothing.

The deadline is one runnable per scan, kept in mScanTimeout and posted with postDelayed. When it fires for the current scan it completes the scan with whatever apps has collected so far. For an empty package list I post the same runnable with a delay of 0 rather than SCAN_TIMEOUT_MS. Because it is still posted, onScanStarted and onScanCompleted arrive in separate main-loop turns, the same way cleanCache separates onCleanStarted from onCleanCompleted. I prefer this to calling onScanCompleted synchronously inside scanCache. A synchronous call would re-enter the listener while it is still inside its own call to scanCache.

I considered tracking which packages have answered and, at the deadline, synthesising zero-byte answers for the missing ones so progress reaches max. I decided against it. It would emit a burst of onScanProgressUpdated calls for apps we know nothing about, just to make a bar look full. Completing with the current list is honest: the missing apps are treated like failed queries, which already count as 0 bytes and go unlisted. Even so, I do keep a Set of answered package names. The existing comment already states that completion assumes each app answers exactly once. A duplicate callback would otherwise advance the counter for one app twice and could end the scan before a slower app has answered. With answered.add as part of the early-return check, a second answer for the same package is ignored.

Ending a scan goes through two private helpers. dropScan bumps mScanId, clears mIsScanning and removes the pending timeout. finishScan calls dropScan and then onScanCompleted(apps). Keeping mIsScanning false before the listener is called preserves the present order: the completion branch today sets the flag and only then calls onScanCompleted. So a listener that checks isScanning() inside onScanCompleted still sees false. removeCallbacks is also run when the timeout itself is what finishes the scan. That is harmless, because by then the runnable has already been taken off the queue.

setOnActionListener(null) now drops a running scan. This is the one change callers can notice: after the listener is cleared, isScanning() returns false instead of staying true for good. The class promise that no callback arrives after the listener is set to null still holds, and in fact more firmly. Queued answers fail the id check, and the timeout has been removed. I leave mIsCleaning alone, because the clean's posted runnable already clears it whether or not a listener is present.

scanCache also drops a running scan before it starts a new one. The fragment never calls it while isScanning() is true, so its behaviour does not change. The manager itself no longer depends on that guard to avoid mixing two scans' answers.

Take one example. With zero installed apps, the present code sends onScanStarted(0) and then nothing, and isScanning() stays true. With the new code, onScanStarted(0) is followed on the next turn by onScanCompleted with an empty list, and isScanning() is false by then. Take another: three apps, where two answer, one with 2 MB internal plus 1 MB external cache and one with 0 bytes, and the third never answers. Today progress goes 1 of 3, then 2 of 3, then the scan hangs. With the change, after SCAN_TIMEOUT_MS the listener receives a one-item list holding the 3 MB app. If the third answer turns up later, it is discarded.

I choose 10000 ms for the limit. Size queries normally answer in well under that time even on slow devices, and a cap that long would rarely cut off a healthy scan. The limit lives in one constant and is named in scanCache's documentation, so it is easy to find and tune.

Several comments have to be updated to match. The header says onScanCompleted fires when the count reaches the number of apps. It now also fires immediately for no apps and at the time limit, and stale answers are ignored. The early-return comment now covers the id and duplicate checks as well as the null listener. The completion comment no longer says every app must answer exactly once; it now says duplicates are not counted. New imports for HashSet and Set are needed.

A test with a mocked PackageManager should pin these behaviours down. An empty list must produce onScanCompleted after the looper runs once. Withholding one observer callback and advancing the looper clock by SCAN_TIMEOUT_MS must complete the scan with the answered apps only. Delivering the same package twice must advance progress once. Clearing the listener mid-scan must make isScanning() false, with no callback afterwards. Starting a second scan while answers from the first are queued must leave the second scan's progress untouched by them.

@@ -2,8 +2,9 @@
  * Collects per-app cache sizes and asks the system to free storage. scanCache starts one
  * asynchronous size query per installed app. Each answer is reposted to the main thread, where the
  * shared result list and mScannedCount are updated without locking. onScanCompleted fires when the
- * count reaches the number of apps. A listener must be set before scanCache or cleanCache is
- * called, since both call it directly before anything is posted.
+ * count reaches the number of apps, at once when there are no apps, or when the scan's time limit
+ * runs out; answers that belong to a finished or dropped scan are ignored. A listener must be set
+ * before scanCache or cleanCache is called, since both call it directly before anything is posted.
  */
 package com.lorsaria.memorycleaner.helper;
 
@@ -17,7 +18,9 @@
 import com.lorsaria.memorycleaner.views.AppsListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the installed apps' caches and frees them through PackageManager's hidden calls. Every
@@ -38,6 +41,11 @@
 		void onCleanCompleted(long cacheSize);
 	}
 
+	/**
+	 * How long a scan waits for the apps' answers before it completes with those it has.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
 	private final PackageManager mPackageManager;
 	/**
 	 * Every observer answer and the clean's completion go through this main-looper handler, so the
@@ -51,6 +59,15 @@
 	 * Answers received in the current scan; reset to 0 at the start of each scanCache.
 	 */
 	private int mScannedCount;
+	/**
+	 * Identifies the running scan. It changes whenever a scan starts, finishes or is dropped, so
+	 * answers and timeouts that carry an older value are ignored.
+	 */
+	private int mScanId;
+	/**
+	 * Completes the running scan with whatever answers it has; null when no scan is running.
+	 */
+	private Runnable mScanTimeout;
 
 	public CacheManager(PackageManager packageManager) {
 		mPackageManager = packageManager;
@@ -58,6 +75,11 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		mOnActionListener = listener;
+		// With nobody left to hear the result, a running scan is dropped so that it does not stay
+		// marked as running and block a later scan.
+		if (listener == null && mIsScanning) {
+			dropScan();
+		}
 	}
 
 	public boolean isScanning() {
@@ -69,15 +91,54 @@
 	}
 
 	/**
+	 * Ends the running scan without reporting it: answers and the timeout still on their way are
+	 * ignored from now on, and a new scan may start.
+	 */
+	private void dropScan() {
+		mScanId++;
+		mIsScanning = false;
+		if (mScanTimeout != null) {
+			mHandler.removeCallbacks(mScanTimeout);
+			mScanTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the running scan and hands the apps found so far to the listener.
+	 */
+	private void finishScan(List<AppsListItem> apps) {
+		dropScan();
+		mOnActionListener.onScanCompleted(apps);
+	}
+
+	/**
 	 * Asks every installed app's PackageStats; the answers come back one by one, and the apps whose
-	 * cache (internal and external) is above 0 are listed once all have answered.
+	 * cache (internal and external) is above 0 are listed once all have answered, or once
+	 * SCAN_TIMEOUT_MS has passed without every answer. Starting a scan while one runs drops the
+	 * running one.
 	 */
 	public void scanCache() {
+		if (mIsScanning) {
+			dropScan();
+		}
 		mIsScanning = true;
 		mScannedCount = 0;
+		final int scanId = ++mScanId;
 		final List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(0);
 		final List<AppsListItem> apps = new ArrayList<AppsListItem>();
+		final Set<String> answered = new HashSet<String>();
 		mOnActionListener.onScanStarted(packages.size());
+		// Without an answer from every app the count never reaches packages.size(), so the scan is
+		// also ended by a timeout. With no apps at all nothing will answer, and it ends on the next
+		// main-loop turn instead.
+		mScanTimeout = new Runnable() {
+			public void run() {
+				if (scanId == mScanId && mOnActionListener != null) {
+					finishScan(apps);
+				}
+			}
+		};
+		mHandler.postDelayed(mScanTimeout, packages.isEmpty() ? 0 : SCAN_TIMEOUT_MS);
 		for (final ApplicationInfo info : packages) {
 			// The call returns at once. The Stub's onGetStatsCompleted runs later on a binder
 			// thread, which is why its work is posted to mHandler.
@@ -85,9 +146,11 @@
 				public void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) {
 					mHandler.post(new Runnable() {
 						public void run() {
-							// Once the listener has been cleared, later answers are dropped
-							// without being counted or listed.
-							if (mOnActionListener == null) {
+							// Answers are dropped without being counted or listed once the listener
+							// has been cleared or this scan has finished, timed out or been replaced.
+							// A second answer for the same app is dropped too.
+							if (scanId != mScanId || mOnActionListener == null
+									|| !answered.add(info.packageName)) {
 								return;
 							}
 							// A failed query counts as 0 bytes, so the app still advances progress
@@ -100,11 +163,10 @@
 							}
 							mScannedCount++;
 							mOnActionListener.onScanProgressUpdated(mScannedCount, packages.size());
-							// Completion requires every app to answer exactly once. The list
-							// handed over is the same one this scan built up.
+							// Completion here requires every app to answer; duplicates are not
+							// counted. The list handed over is the same one this scan built up.
 							if (mScannedCount == packages.size()) {
-								mIsScanning = false;
-								mOnActionListener.onScanCompleted(apps);
+								finishScan(apps);
 							}
 						}
 					});
